The two terrain queries on the tile map crash at the edges of the grid. Asking for the height of a column that is solid from the bottom row to the top row runs past row 0 and fails instead of reporting a full column. Asking about a column left of the map or past its last column, or starting a floor search below the bottom row, also fails. The player's movement code probes columns ahead of and behind the sprite, so these cases can come up near the level ends. Out-of-range queries should get sensible answers instead.

The map layer answers two questions for the player code. getColumnHeight counts how many blocking cells are stacked up from row 15, and findFloorRow walks down from a start row and reports the row just above the first blocking cell. Both assume the column is inside the grid and that the rows they touch exist. The underlying TiledLayer accepts no such slack: getCell with a row or column outside the grid throws.

The clearest fault is in getColumnHeight. The loop reads getCell(column, height) first and only then tests height < 0. When every cell from 15 down to 0 is above maxPassableTile, height is decremented to -1 and the next pass calls getCell(column, -1) before the guard is ever consulted. The guard was plainly meant to stop the climb and return 15 - (-1), that is 16, but the order of the two operations makes it unreachable. So a full-height wall crashes the height query instead of reporting 16.

The second gap is the column argument. The player code builds columns from pixel positions relative to the layer, such as the position plus a front offset minus level.getX(), divided into cells, and it does this for probes ahead of the sprite and at its feet. Near the right end of a level such a probe can probably land one column past getColumns() - 1, and near the start it can probably land below 0. Neither method checks for this, so the exception surfaces in the game loop. The same holds for findFloorRow's start row: values below 1 are clamped up, but a start row past 15 goes straight into getCell.

I want each out-of-range case to give the answer that the in-range code already gives for the nearest harmless situation, rather than throwing. For a column outside the grid the natural choice is an empty column. Inside the grid an empty column gives 0 from getColumnHeight, and findFloorRow returns 14 for it whatever the start row, because the walk reaches row 15 and returns the row above. Treating off-grid columns the same way means the player sees open ground beyond the edge and the existing falling and blocking logic takes over. A start row past the bottom is clamped to the bottom row, mirroring the clamp that already exists at the top; starting at row 15 today returns 14 whether row 15 blocks or not, so clamping, say, 20 down to 15 also yields 14.

An alternative would be to wrap every call site in the player code with range checks, but there are several of them, they compute columns differently, and the map is the one place that knows its own size. Another would be to catch the exception inside the queries, which hides the intent and costs more on a handheld. Checking the column against the grid and reordering the loop is simpler and keeps the in-range results byte for byte.

While I am touching both methods I also stop hard-coding row 15 inside them. A small private helper returns getRows() - 1, and another tells whether a column lies within getColumns(). The constructor still builds 16 rows, so the bottom row remains 15 and every result stays numerically the same; the helpers just keep the bound and the check in one place for both queries. The doc comments that mention row 15 and 14 stay true, and I extend them to state the full-column result and the off-grid behaviour.

The reworked height loop runs while height is at least 0, reads the cell, stops at the first cell that is at or below maxPassableTile, and otherwise moves up; the result is the bottom row minus the final height. For a column whose bottom cell is passable that is 15 - 15 = 0, as today. For a column with seven blocking cells from row 15 up to row 9 and a passable row 8, the loop stops at 8 and returns 7, as today. For a column solid from row 15 through row 0, the present lines throw at getCell(column, -1); the new lines leave the loop with height at -1 and return 16. For column -1 or column getColumns(), the present lines throw in both methods; the new lines return 0 from getColumnHeight and 14 from findFloorRow, before levelData is even consulted.

Edge cases: negative cell values still count as passable in the height count and as blocking in the floor walk, exactly as now, since I keep both comparisons unchanged. A start row of 0 or below is still raised to 1. The off-grid check runs before the start row is clamped, so a bad column with a bad row still yields 14. loadLevel is untouched; the level width passed to the constructor matches the width used for the ground strip, so it does not share this problem.

Tests should keep the existing expectations, which all fall inside the grid and are unaffected, and add cases for the new behaviour: a column filled with blocking tiles from row 0 to row 15 giving 16, getColumnHeight and findFloorRow on column -1 and on column getColumns() giving 0 and 14, and findFloorRow with a start row of 20 on a column with a floor at row 14 giving 14 rather than throwing.

@@ -42,27 +42,42 @@
 
     /**
      * Counts the cells above maxPassableTile stacked up from row 15. An empty or passable bottom
-     * cell gives 0.
+     * cell gives 0, and a column that blocks all the way up to row 0 gives 16. A column outside
+     * the grid counts as empty and gives 0.
      */
     public int getColumnHeight(int column) {
-        int height = 15;
-        while (true) {
+        int bottom = bottomRow();
+        if (!isColumnInside(column)) {
+            return 0;
+        }
+
+        int height = bottom;
+        while (height >= 0) {
             int cell = getCell(column, height);
-            if (cell <= levelData.maxPassableTile || height < 0) {
-                return 15 - height;
+            if (cell <= levelData.maxPassableTile) {
+                break;
             }
             height--;
         }
+        return bottom - height;
     }
 
     /**
-     * Walks down from max(startRow, 1) through cells 0 to maxPassableTile and returns the row
-     * above the first blocking cell. Reaching row 15 returns 14.
+     * Walks down from startRow, clamped to rows 1 to 15, through cells 0 to maxPassableTile and
+     * returns the row above the first blocking cell. Reaching row 15 returns 14. A column outside
+     * the grid counts as empty and gives 14.
      */
     public int findFloorRow(int column, int startRow) {
+        int bottom = bottomRow();
+        if (!isColumnInside(column)) {
+            return bottom - 1;
+        }
+
         int searchRow;
         if (startRow < 1) {
             searchRow = 1;
+        } else if (startRow > bottom) {
+            searchRow = bottom;
         } else {
             searchRow = startRow;
         }
@@ -74,7 +89,7 @@
                 calculatedFloorRow = searchRow - 1;
                 break;
             }
-            if (searchRow < 15) {
+            if (searchRow < bottom) {
                 searchRow++;
             } else {
                 calculatedFloorRow = searchRow - 1;
@@ -83,4 +98,18 @@
         }
         return calculatedFloorRow;
     }
+
+    /**
+     * The last row of the grid, row 15 for the 16 rows built by the constructor.
+     */
+    private int bottomRow() {
+        return getRows() - 1;
+    }
+
+    /**
+     * True when the column lies between 0 and the last column of the grid.
+     */
+    private boolean isColumnInside(int column) {
+        return column >= 0 && column < getColumns();
+    }
 }
